The experience an ore of this class gives is tied to which `ModBlocks` instance it is. Any other ore built from this class gives no experience at all unless someone edits `getExpDrop` to add another identity check. It should be possible to give a new ore its own experience range when it is created. Existing ores must keep exactly the experience they give today.

Today `getExpDrop` decides the experience by comparing `this` against `ModBlocks.anthraciteOre` and `ModBlocks.kunziteOre`. If fortune is not 5 and the block is one of those two, it rolls `MathHelper.func_76136_a` between 3 and 7 or between 7 and 10. For any other instance `w` stays 0. The drop logic is already generic and works for any instance, so the experience is the one part of this class that cannot be reused without editing the method again. The only constructor takes just a name and a material, so there is nowhere to hand a block its own experience range.

I want to keep the existing two-argument constructor as it is, because `kunziteOre` is built with it and then configured through chained calls. Next to it I add a four-argument constructor that takes a minimum and a maximum experience. The instance stores these in final fields, together with a flag saying that a custom range was given. In `getExpDrop` the custom range is checked first, and the identity checks remain as the fallback.

I considered two other approaches. One is to move the anthracite and kunzite numbers into the constructor call in `ModBlocks`. That would change how those blocks are set up elsewhere, which is more than this needs, so they keep their current branches. The other is a `-1` sentinel instead of a flag. A flag is clearer and does not reserve a value that someone might want to pass.

On edge cases, the new constructor rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException`. A bad range then fails when the block is created, not later when a player breaks it. The fortune-5 rule still applies to custom ranges as well: it returns 0, as the existing `if (fortune != 5)` guard already does for the built-in ores. The comment above that guard has to mention the custom range, or it would wrongly say every other block gives 0. Nothing in `getDrops` changes.

Some examples. `kunziteOre`, made with the two-argument constructor and broken at fortune 0, still rolls between 7 and 10, and at fortune 5 still gives 0. A new ore made with `(name, material, 2, 5)` and broken at fortune 1 gives 0 today, and would roll between 2 and 5 after the change. A test should pin down three things: the two-argument path still gives 0 for a block that is neither ModBlocks instance, the custom range is used when present, and the constructor throws for a range like 5 to 2.

@@ -19,8 +19,25 @@
 import net.minecraft.world.World;
 
 public class BlockOreKunzite extends BlockBasic {
+    private final int minExp;
+    private final int maxExp;
+    private final boolean hasCustomExp;
+
     public BlockOreKunzite(String name, Material material) {
         super(name, material);
+        this.minExp = 0;
+        this.maxExp = 0;
+        this.hasCustomExp = false;
+    }
+
+    public BlockOreKunzite(String name, Material material, int minExp, int maxExp) {
+        super(name, material);
+        if (minExp < 0 || maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+        }
+        this.minExp = minExp;
+        this.maxExp = maxExp;
+        this.hasCustomExp = true;
     }
 
     @Override
@@ -53,11 +70,14 @@
         // otherwise.
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
 
-        // Fortune 5 always gives 0. Other values roll between the arguments 7 and 10 for
-        // kunziteOre, or 3 and 7 for anthraciteOre, and give 0 otherwise.
+        // Fortune 5 always gives 0. Other values roll between the range given to the constructor
+        // if there is one, otherwise between the arguments 7 and 10 for kunziteOre, or 3 and 7
+        // for anthraciteOre, and give 0 otherwise.
         if (fortune != 5) {
             int w = 0;
-            if (this == ModBlocks.anthraciteOre) {
+            if (this.hasCustomExp) {
+                w = MathHelper.func_76136_a(rand, this.minExp, this.maxExp);
+            } else if (this == ModBlocks.anthraciteOre) {
                 w = MathHelper.func_76136_a(rand, 3, 7);
             } else if (this == ModBlocks.kunziteOre) {
                 w = MathHelper.func_76136_a(rand, 7, 10);
